Marking a repeating to-do as done overwrites its last completion date, and the DAO offers no way to take that back. A mistaken tap therefore leaves the to-do done for that day and loses the earlier date. Callers should be able to undo a completion made on a given day, restoring the earlier date or none, without touching a later completion, and learn whether anything matched.

`markCompleted` runs `UPDATE todo_tasks SET lastCompletedDate = ?` for a `type` and `referenceId`, and its `date` is a non-null `String`. The old value is replaced outright and the function returns `Unit`. Calling it again with the earlier date would restore a to-do that had been done before, but it cannot return one to the state of never having been done, because null cannot be passed. Its comment does not mention that the earlier date is lost either.

The simplest option would be to make `date` nullable in `markCompleted`. I decide against it, because "mark completed on null" reads badly and the statement would still overwrite whatever is stored at that moment. An undo often comes a little later than the action, so it should only apply while the completion it refers to is still the current one. A separate `undoCompleted` can state that condition in its `WHERE` clause with `lastCompletedDate = ?`, and `markCompleted` keeps its signature and behaviour. The caller supplies the earlier date, since the table row holds only one date and has nowhere to remember a second. That avoids a schema change.

Take a to-do with `lastCompletedDate` "2024-05-01" that is marked done on "2024-05-03". Today the row holds "2024-05-03" and the DAO has no operation meant to reverse that. With `undoCompleted("2024-05-03", "2024-05-01", type, referenceId)` the row holds "2024-05-01" again and the result is true. If the to-do had never been done, passing null as `previousDate` goes through `bindNull` and the column becomes NULL. If the row has meanwhile moved on to "2024-05-04", the same call matches nothing, leaves that date in place and returns false.

The column has to accept NULL for this. New to-dos are created with null as the last constructor argument of `TodoTask`, which is probably this very date, but the entity still has to be checked. The result comes from `getTotalChangedRows`, read on the same connection right after the update, so it counts the rows that this statement matched. When `previousDate` equals `date`, because the to-do was already done that day, the row keeps its date and the result is still true. That is why the comment speaks of a match and not of a changed value. If several rows share one `type` and `referenceId`, every row completed on `date` receives the same `previousDate`, in line with `markCompleted`, which also updates all matching rows.

Tests should pin down the return to an earlier date, the return to NULL, and the later completion that stays put with a false result. One more should check that a to-do with the same `referenceId` but another `type` is untouched. The comment on `markCompleted` should also say that it replaces the earlier date, so that a caller who wants to offer an undo knows to keep that date first.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.coroutines.createFlow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
 import kotlinx.coroutines.flow.Flow
 
@@ -26,7 +27,10 @@
         }
     }
 
-    /** Marks the repeating to-do of [type] and [referenceId] done on [date] (yyyy-MM-dd). */
+    /**
+     * Marks the repeating to-do of [type] and [referenceId] done on [date] (yyyy-MM-dd).
+     * This replaces the earlier completion date; keep that date to be able to call [undoCompleted].
+     */
     suspend fun markCompleted(date: String, type: String, referenceId: Long): Unit = performSuspending(database, false, true) { connection ->
         connection.prepare("UPDATE todo_tasks SET lastCompletedDate = ? WHERE type = ? AND referenceId = ?").use { statement ->
             statement.bindText(1, date)
@@ -35,6 +39,29 @@
             statement.step()
         }
         Unit
+    }
+
+    /**
+     * Takes back the completion on [date] (yyyy-MM-dd) of the repeating to-do of [type] and [referenceId].
+     * Its completion date becomes [previousDate] again, or null if it had never been done before.
+     * A to-do last completed on another day is left alone. Returns whether any to-do matched.
+     */
+    suspend fun undoCompleted(
+        date: String,
+        previousDate: String?,
+        type: String,
+        referenceId: Long,
+    ): Boolean = performSuspending(database, false, true) { connection ->
+        connection.prepare(
+            "UPDATE todo_tasks SET lastCompletedDate = ? WHERE type = ? AND referenceId = ? AND lastCompletedDate = ?"
+        ).use { statement ->
+            if (previousDate == null) statement.bindNull(1) else statement.bindText(1, previousDate)
+            statement.bindText(2, type)
+            statement.bindLong(3, referenceId)
+            statement.bindText(4, date)
+            statement.step()
+        }
+        getTotalChangedRows(connection) > 0
     }
 
     /** Removes the to-dos of [type] pointing at [referenceId]. */
